When a choice on the action sheet has no listener, tapping it closes the sheet and nothing else happens, with no trace in the log. Make item setup gaps and item taps diagnosable from logcat, without recording item labels or changing how the sheet behaves.

Today a row's click handler dismisses the dialog and then calls the listener only if there is one. With a null listener the user sees the sheet close and nothing follows, which looks just like a listener that ran and did nothing. A null colour is equally quiet: the row simply comes out Blue. Both are tolerated on purpose, so the trouble is not the tolerance but that neither leaves evidence.

I want messages at two moments. While a row is being added, the caller is still on the stack and the cause is close by, so a missing listener deserves a warning there, and the colour fallback a debug line, since Blue is a documented default and not a fault. At the tap, a debug line says the listener is about to be called, and a warning says there was none to call. Throwing on a null listener would be louder, but it would break callers that may rely on a row that only closes the sheet. I identify rows by the 1-based position, because that is the value the listener receives, and I leave the label out since it can be arbitrary text supplied by a caller.

Take a second row added with a null colour and a null listener. At present which is 2, the row is Blue, a tap dismisses the dialog, and nothing is logged. Afterwards the row and the dismissal are the same, but adding it logs that item 2 has no colour and no listener, and tapping it logs that item 2 has no listener to call. For a first row with Blue and a real listener, as the settings screen passes for its language choices, adding logs nothing and a tap logs item 1 just before onClick(1).

The tap message has to come before the listener call, so that it survives a listener that throws. Dismissal still comes first. A test should pin down that order, the unchanged position, and that a null listener still closes the sheet without an exception, with the warning present. The platform Log class is enough, with one tag shared by all the messages for filtering.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    private static final String TAG = "ActionSheetDialog";
 
     private final Context context;
     private Dialog dialog;
@@ -102,12 +105,22 @@
         // lambda keeps this value.
         int which = items.getChildCount() + 1;
         // A null colour falls back to Blue.
+        if (color == null) {
+            Log.d(TAG, "Item " + which + " has no colour, using Blue");
+        }
         TextView tv = item(text, Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
+        // Warned about here as well as on the tap, while the caller is still easy to find.
+        if (listener == null) {
+            Log.w(TAG, "Item " + which + " has no listener, a tap will only dismiss the sheet");
+        }
         tv.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs.
             dialog.dismiss();
             if (listener != null) {
+                Log.d(TAG, "Item " + which + " tapped, calling its listener");
                 listener.onClick(which);
+            } else {
+                Log.w(TAG, "Item " + which + " tapped, but it has no listener to call");
             }
         });
         items.addView(tv);
